Rows that use this swipe action always open to the left, with the panel, icon and caption at the row's right side, even when the list is laid out right to left. In such a layout the rest of the screen is mirrored, so the gesture runs against the reading direction and the action appears on the wrong side. In a right-to-left list, rows should open to the right and reveal the same panel, icon and caption mirrored at the left side, with the same swipe limit and release behaviour. Left-to-right lists must behave and look exactly as they do today.

The callback has one direction built into it. getMovementFlags grants ItemTouchHelper.LEFT to the configured view types and never looks at the layout direction of the RecyclerView. In a right-to-left list, the user therefore still has to drag the row left, although everything around it is mirrored. Nothing crashes, but the gesture is the opposite of what such a layout suggests.

Changing the flag alone would not help, because the offset is clamped for leftward movement only. onChildDraw limits dX to at least minus itemView.width times maxSwipePercentage, and then to at most 0. Every positive offset becomes 0, so a row that was allowed to move right would receive the gesture and stay where it is.

The drawing has the same assumption. Both rounded rectangles start from itemView.right plus the offset and end at or near itemView.right. drawIcon places its slot at itemView.right minus the margin and the slot width. With a positive offset, these expressions would put the panel partly outside the row, on the side that the row is moving over. Direction, clamp, panel and icon therefore have to change together.

I take the direction from the RecyclerView, not from the row. ItemTouchHelper works on the RecyclerView as a whole, and a single row could carry a layoutDirection of its own that disagrees with the list. A small private property, opensRight, compares layoutDirection with View.LAYOUT_DIRECTION_RTL. Both getMovementFlags and onChildDraw read it, so the allowed gesture and the painted panel cannot disagree.

For the flag itself, ItemTouchHelper.START would be an alternative, since the library resolves it to left or right. I prefer to choose between the absolute LEFT and RIGHT here. The code already uses an absolute flag, left-to-right lists then return exactly the flags they return now, and the drawing needs the resolved side anyway. A relative flag would also depend on convertToAbsoluteDirection, whose override returns 0 while swiping is set. Absolute flags keep the direction decision independent of that conversion.

The clamp moves into clampOffset, which takes the largest permitted distance and the side. For a row that opens left, it does the same two steps as today, with the same bounds. For a row that opens right, it raises negative offsets to 0 and caps positive ones at maxOffset. I keep coerceAtLeast and coerceAtMost instead of coerceIn, because coerceIn throws when its bounds are reversed, while the present chain never throws for an unusual maxSwipePercentage.

Take a row of width 1000 with a maxSwipePercentage of 0.4. Today dX -700 becomes -400 and dX 700 becomes 0, whatever the layout direction is. With the new code, a left-to-right list gives the same two results. In a right-to-left list, dX 700 becomes 400, and dX -50 becomes 0. The travel limit is therefore 400 px on either side, and a drag in the wrong direction leaves the row at rest.

The release check needs some care. handleTouch passes the clamped offset straight to FloatUtils.isSwipeDistance, and so far that offset has never been positive. Whether the function looks at the sign or only at the magnitude still has to be checked. If it expects a negative number, a rightward swipe would never set swiping, and the action would not fire. Passing -abs(dX) avoids the question: a leftward offset of -300 stays -300, and a rightward offset of 300 is judged as -300 too.

I considered negating the offset before it reaches the touch listener, so that handleTouch would see only leftward values. That would make its dX parameter mean something different from the offset the row really has. One conversion at the call that may care about the sign is easier to follow. The threshold is described in the comment below that call as a limit on the clamped offset, 150 px for a width of 1000 and 0.15. Its comparison probably works on the magnitude already, and a right-to-left test should confirm that.

For the panel, I put the geometry of both layers into panelBounds. Each layer has an inner end that reaches under the row by some overlap, and three outer sides that are inset. The background uses corners as its overlap and no inset, while the foreground uses padding for both. Expressing the two rectangles this way leaves one function with a left and a right case, instead of a direction check in each drawRoundRect call.

With the row spanning 0 to 1000, corners of 16 and padding of 8, an offset of -300 gives a background from 684 to 1000 and a foreground from 692 to 992, both before and after the change. In a right-to-left list, an offset of 300 gives a background from 0 to 316 and a foreground from 8 to 308. These are exact mirror images. Top and bottom do not depend on the direction.

Another approach would be to flip the canvas around the centre of the row and keep all the old coordinates. The panel would come out right, but the caption and the icon would be drawn as mirror images, which makes the text unreadable. They would need a second flip to undo the first. Computing real coordinates avoids that, and it keeps the icon's bounds meaningful.

In drawIcon only the start of the slot depends on the side. A row that opens left keeps itemView.right minus the margin minus the slot width, and a row that opens right uses itemView.left plus the margin. The icon and the caption centre are both derived from slotLeft, so they cannot drift apart. With a margin of 24, a 60 px caption and a 40 px icon, the left-opening slot in that 1000 px row starts at 916, the icon at 926 and the caption centre is 946. The right-opening slot starts at 24, the icon at 34 and the caption centre is 54. The margin variable becomes sideMargin, because it no longer always refers to the right side.

Tests should cover both layout directions. getMovementFlags should grant only LEFT or only RIGHT for a configured view type, and still 0 for the others. The clamp should be checked beyond the limit and in the wrong direction. The panel and icon positions should be compared with the mirrored numbers above. A release in a right-to-left list should reach the listener after a long enough drag, and the left-to-right values should match the present ones, since those lists must not change.

@@ -1,5 +1,6 @@
 /*
- * Lets chosen RecyclerView rows be dragged left to reveal a rounded panel with an icon and
+ * Lets chosen RecyclerView rows be dragged left, or right when the RecyclerView is laid out right
+ * to left, to reveal a rounded panel with an icon and
  * caption, and reports the row's position to a SwipeListener. ItemTouchHelper calls
  * getMovementFlags to allow the gesture, onChildDraw to clamp the offset and paint the panel, and
  * clearView when the interaction ends. Each onChildDraw frame also installs a touch listener that
@@ -55,7 +56,9 @@
     private fun handleTouch(dX: Float, c: RecyclerView, v: View, e: MotionEvent): Boolean {
         val isCancelOrUp = setOf(MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP).contains(e.action)
 
-        swiping = isCancelOrUp && FloatUtils.isSwipeDistance(dX)
+        // The offset is always passed as a leftward one, so that rows opening to the right are
+        // judged by the same distance as rows opening to the left.
+        swiping = isCancelOrUp && FloatUtils.isSwipeDistance(-abs(dX))
         if (isCancelOrUp) {
             // Measured against the RecyclerView width: with width 1000 and the default 0.15, the
             // clamped offset must exceed 150 px.
@@ -87,7 +90,8 @@
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
         if (uiModel.itemViewTypes.contains(viewHolder.itemViewType)) {
-            ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT)
+            val swipeDirection = if (recyclerView.opensRight) ItemTouchHelper.RIGHT else ItemTouchHelper.LEFT
+            ItemTouchHelper.Callback.makeMovementFlags(0, swipeDirection)
         } else {
             0
         }
@@ -112,9 +116,12 @@
         val corners = itemView.getDimensionValue(uiModel.cornerRadiusResId)
         val icon = itemView.getDrawableCompat(uiModel.iconResId)
 
-        // Keeps the offset between minus maxSwipePercentage of the row width and 0. With width
-        // 1000 and 0.4, dX -700 becomes -400 and dX 50 becomes 0.
-        val deltaX = dX.coerceAtLeast(-(itemView.width * uiModel.maxSwipePercentage)).coerceAtMost(0f)
+        val opensRight = recyclerView.opensRight
+
+        // The row travels at most maxSwipePercentage of its width: 400 px for width 1000 and 0.4.
+        val deltaX = clampOffset(
+            dX = dX, maxOffset = itemView.width * uiModel.maxSwipePercentage, opensRight = opensRight
+        )
 
         attachTouchListener(recyclerView = recyclerView, deltaX = deltaX)
 
@@ -133,21 +140,19 @@
 
             val padding = itemView.getDimensionValue(R.dimen.space_x_small)
 
-            // The background starts corners px left of the revealed edge, so its rounded left end
+            // The background reaches corners px past the revealed edge, so its rounded inner end
             // sits under the row.
-            c.drawRoundRect(
-                RectF(
-                    (itemView.right + deltaX) - corners, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat()
-                ),
-                corners, corners, background
+            val backgroundBounds = panelBounds(
+                itemView = itemView, deltaX = deltaX, overlap = corners, inset = 0f, opensRight = opensRight
             )
-
-            c.drawRoundRect(
-                RectF((itemView.right + deltaX) - padding, itemView.top.toFloat() + padding, itemView.right - padding, itemView.bottom.toFloat() - padding),
-                corners, corners, foreground
+            c.drawRoundRect(backgroundBounds, corners, corners, background)
+
+            val foregroundBounds = panelBounds(
+                itemView = itemView, deltaX = deltaX, overlap = padding, inset = padding, opensRight = opensRight
             )
-
-            drawIcon(itemView = itemView, icon = icon, foregroundPadding = padding, canvas = c)
+            c.drawRoundRect(foregroundBounds, corners, corners, foreground)
+
+            drawIcon(itemView = itemView, icon = icon, foregroundPadding = padding, canvas = c, opensRight = opensRight)
 
         } else {
 
@@ -158,14 +163,49 @@
     }
 
     /**
-     * Centres the icon and caption in a slot as wide as the wider of the two, ending space_large
-     * from the row's right. With right 1000, margin 24 and a 60 px caption against a 40 px icon,
-     * the slot starts at 916 and the icon is shifted right by FloatUtils.half of 20.
-     */
-    private fun drawIcon(itemView: View, icon: Drawable, foregroundPadding: Float, canvas: Canvas) {
+     * True when rows open to the right and reveal the panel at their left side. The direction is
+     * that of the RecyclerView, so the gesture and the drawing always agree.
+     */
+    private val RecyclerView.opensRight: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Limits the offset to maxOffset in the direction the row opens and to 0 in the other one.
+     * With maxOffset 400, dX -700 becomes -400 and dX 50 becomes 0. If opensRight is set, dX 700
+     * becomes 400 and dX -50 becomes 0.
+     */
+    private fun clampOffset(dX: Float, maxOffset: Float, opensRight: Boolean): Float =
+        if (opensRight) {
+            dX.coerceAtLeast(0f).coerceAtMost(maxOffset)
+        } else {
+            dX.coerceAtLeast(-maxOffset).coerceAtMost(0f)
+        }
+
+    /**
+     * Bounds of one layer of the panel. The inner end reaches overlap px past the revealed edge,
+     * under the row, and the other three sides lie inset px inside the row.
+     */
+    private fun panelBounds(itemView: View, deltaX: Float, overlap: Float, inset: Float, opensRight: Boolean): RectF {
+        val top = itemView.top.toFloat() + inset
+        val bottom = itemView.bottom.toFloat() - inset
+
+        return if (opensRight) {
+            RectF(itemView.left + inset, top, (itemView.left + deltaX) + overlap, bottom)
+        } else {
+            RectF((itemView.right + deltaX) - overlap, top, itemView.right - inset, bottom)
+        }
+    }
+
+    /**
+     * Centres the icon and caption in a slot as wide as the wider of the two, space_large away
+     * from the row's right, or from its left if opensRight is set. With right 1000, margin 24 and
+     * a 60 px caption against a 40 px icon, the slot starts at 916 and the icon is shifted right
+     * by FloatUtils.half of 20. With left 0 and opensRight set, the slot starts at 24.
+     */
+    private fun drawIcon(itemView: View, icon: Drawable, foregroundPadding: Float, canvas: Canvas, opensRight: Boolean) {
         val top = itemView.top + (itemView.height - icon.intrinsicHeight) / 2
         val bottom = top + icon.intrinsicHeight
-        val rightMargin = itemView.getDimensionValue(R.dimen.space_large)
+        val sideMargin = itemView.getDimensionValue(R.dimen.space_large)
         val paint = Paint().apply {
             textAlign = Paint.Align.CENTER
 
@@ -181,13 +221,18 @@
         val intrinsicDesiredWidth = desiredWidth.coerceAtLeast(icon.intrinsicWidth.toFloat())
 
         val intrinsicWidth = icon.intrinsicWidth
-        val left = (itemView.right - rightMargin - intrinsicDesiredWidth) + FloatUtils.half(intrinsicDesiredWidth - intrinsicWidth)
+        val slotLeft = if (opensRight) {
+            itemView.left + sideMargin
+        } else {
+            itemView.right - sideMargin - intrinsicDesiredWidth
+        }
+        val left = slotLeft + FloatUtils.half(intrinsicDesiredWidth - intrinsicWidth)
         val right = left + intrinsicWidth
         icon.setBounds(left.toInt(), top, right.toInt(), bottom)
 
         // horizontalCenterY holds the caption's x centre, used by Paint.Align.CENTER.
         // verticalCenterX holds its y centre, padding below the icon's bottom.
-        val horizontalCenterY = ((itemView.right - rightMargin - intrinsicDesiredWidth) + FloatUtils.half(intrinsicDesiredWidth))
+        val horizontalCenterY = slotLeft + FloatUtils.half(intrinsicDesiredWidth)
         val verticalCenterX = icon.bounds.bottom.toFloat() + foregroundPadding + FloatUtils.half(textHeight)
 
         icon.draw(canvas)
